The settings tests reach the theme list dialog only once, to pick "dark" by its hard-coded row 1. The other three themes are only checked by calling the change listener directly, so a broken row for light, system or battery would go unnoticed. Nothing checks what happens when the user opens the list and backs out without choosing. I want every theme covered through the list itself: the night mode applied, the value stored and brought back on the next start. I also want dismissing the list pinned as a no-op for both the mode and the stored value.

The test class exercises the theme `ListPreference` in two ways today. `choosingDarkIsAppliedStoredAndAppliedAtTheNextStart` goes through the real path: it opens the preference, waits for the dialog and clicks row 1 of the `AlertDialog`'s list view. It then checks that the default night mode is `MODE_NIGHT_YES` and that "dark" is in default shared preferences. `eachThemeValueMapsToItsNightModeBothWays` walks the four values but calls `callChangeListener` directly. Its own comment says that call runs only the listener and persists nothing.

So only "dark" is ever chosen the way a user chooses it. The other rows' link between list entry, entry value and listener is never driven. If the entries and entry values were out of step, or if a row ended up unreachable, both tests would still pass. The direct listener call skips the dialog. The only dialog test clicks the one row it knows.

The second gap is the negative case. Opening the list and backing out is the most common thing a user does with such a dialog. Nothing pins that it leaves the night mode and the stored value alone. A listener wired to dialog dismissal instead of to a chosen value would slip through.

To drive every row through the dialog, I need a row index for each value. Hard-coding indices the way the first test does with 1 would guess at the order of the entries. `ListPreference.findIndexOfValue` gives the index straight from the preference's own entry values. The dialog's list is built from those arrays in the same order, so clicking at that index picks exactly that value. I put this in a small `choose(ListPreference, String)` helper. It asserts the index is non-negative, so an unknown value fails with a clear message instead of clicking row -1. It then repeats the same click-idle-click-idle sequence the first test uses.

I leave the first test's literal `performItemClick(null, 1, 1)` as it is. It pins that "dark" sits in row 1, which is a stricter check than the helper makes. Replacing it would loosen the test.

The four values and their modes are paired by index inside the second test as locals. The new test needs the same pairs. Copying the two arrays would let them drift apart, so I lift them to `private static final` fields, `VALUES` and `MODES`, and keep the comment that explains 1, 2, -1 and 3. The second test then reads the fields. Every assertion in it stays the same, including the closing check that a non-String is refused and battery's 3 stays in place.

The new dialog test loops over the pairs. Each round clears the night mode first and opens a fresh screen. Clearing matters because choosing a value changes the process-wide mode. Without the reset, the mode checked after the click could be left over from the last round. A fresh activity matters because a night-mode change recreates live AppCompat activities, so a `ListPreference` taken from an earlier round may belong to a fragment that is gone. After the click I assert the mode equals `MODES[i]` and the stored string equals `VALUES[i]`.

Then I repeat the first test's restart imitation. I clear the mode and call `Utils.initTheme` on the application context, and the mode must be `MODES[i]` again. Last, I open the screen once more and check that it shows `VALUES[i]`. That closes the loop from list click to stored value, restored mode and displayed value.

Two rounds show what changes. For "light", today no test ever clicks its row. Only `callChangeListener("light")` runs, and it proves the listener maps "light" to 1. With the new test, the row at `findIndexOfValue("light")` is clicked. The mode must then be 1 and the stored value "light", and after clearing and `initTheme` it must be 1 again. For "system", the round starts from `MODE_NIGHT_UNSPECIFIED`. The screen probably already shows "system" there, since the first test asserts exactly that on opening. Picking it must still set -1, not leave the mode unspecified. The list dialog calls the change listener even when the chosen value equals the current one, so this round checks that re-picking the shown value really applies follow-system.

For dismissal I open the screen without touching the mode and take the theme preference. Before clicking, I read the stored "theme" string. I do not assert it is null, because the preference probably persists its initial value when it loads. The screen may also set its value from the current mode, so the stored string on a fresh screen may already be "system". What matters is that cancelling changes nothing, so I compare against whatever was there.

After `performClick` and an idle, I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is plain `android.app.Dialog` API and stands in for the back key or a tap outside the list. After another idle I assert four things: the dialog is no longer showing, the mode is still `MODE_NIGHT_UNSPECIFIED`, the preference value is still "system", and the stored string equals the one read before. Checking `isShowing` first guards against a cancel that never reached the dialog, which would make the other three checks pass trivially.

The remaining edits are small. The file's header comment lists what the suite covers, so I extend it to say that picking any value from the list must work the same way and that dismissing the list must change nothing. The `@After` reset of the night mode already covers the new tests, since the new list test ends with a mode set. Default shared preferences are reset between tests by the runner's sandbox, so nothing extra is needed there.

No production code or test name changes. The class-level note about needing a sandbox of its own still holds, because the new list test also changes the night mode and recreates activities, just as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen's theme preference. Choosing a value must set AppCompat's default
  * night mode, store the value in default shared preferences and be reapplied by Utils.initTheme.
- * Each night mode must also show as its matching value when the screen opens. open builds the
+ * Each night mode must also show as its matching value when the screen opens. Picking any value
+ * from the list dialog must do the same as picking dark, and dismissing the list must change
+ * nothing. open builds the
  * activity and idles the looper so the preference fragment is attached before theme looks it up.
  */
 package com.prisanex.animewallpaper.fullhd.activities;
@@ -44,6 +46,12 @@
 @Config(instrumentedPackages = "com.prisanex.animewallpaper.fullhd.utils")
 public class SettingsActivityTest {
 
+    /** Every theme value, paired by index with the night mode it stands for in MODES. */
+    private static final String[] VALUES = {"light", "dark", "system", "battery"};
+    // 1, 2, -1 and 3 are AppCompatDelegate's MODE_NIGHT_NO, MODE_NIGHT_YES,
+    // MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY, paired by index with VALUES.
+    private static final int[] MODES = {1, 2, -1, 3};
+
     @After
     public void resetNightMode() {
         // The default night mode is static to the process, so without this reset one test's choice
@@ -60,6 +68,16 @@
     private static ListPreference theme(SettingsActivity activity) {
         return ((PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.settings)).findPreference("theme");
+    }
+
+    /** Opens the theme list and clicks the row of value, as a user picking it would. */
+    private static void choose(ListPreference theme, String value) {
+        int index = theme.findIndexOfValue(value);
+        assertTrue(value + " is not among the listed themes", index >= 0);
+        theme.performClick();
+        shadowOf(getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -97,28 +115,59 @@
 
     @Test
     public void eachThemeValueMapsToItsNightModeBothWays() {
-        String[] values = {"light", "dark", "system", "battery"};
-        // 1, 2, -1 and 3 are AppCompatDelegate's MODE_NIGHT_NO, MODE_NIGHT_YES,
-        // MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY, paired by index with values.
-        int[] modes = {1, 2, -1, 3};
         ListPreference theme = null;
-        for (int i = 0; i < values.length; i++) {
-            setDefaultNightMode(modes[i]);
+        for (int i = 0; i < VALUES.length; i++) {
+            setDefaultNightMode(MODES[i]);
             // Opening the screen after setting the mode checks the mode-to-value direction.
             theme = theme(open(null));
-            assertEquals(values[i], theme.getValue());
+            assertEquals(VALUES[i], theme.getValue());
             setDefaultNightMode(MODE_NIGHT_UNSPECIFIED);
             // callChangeListener runs only the listener and persists nothing itself. The mode
             // checked next, and the one initTheme restores afterwards, therefore both follow from
             // the listener's own work.
-            assertTrue(theme.callChangeListener(values[i]));
-            assertEquals(modes[i], getDefaultNightMode());
+            assertTrue(theme.callChangeListener(VALUES[i]));
+            assertEquals(MODES[i], getDefaultNightMode());
             setDefaultNightMode(MODE_NIGHT_UNSPECIFIED);
             Utils.initTheme(theme.getContext());
-            assertEquals(modes[i], getDefaultNightMode());
+            assertEquals(MODES[i], getDefaultNightMode());
         }
         // A value that is not a String is refused, leaving the last mode, battery's 3, in place.
         assertFalse(theme.callChangeListener(2));
-        assertEquals(modes[3], getDefaultNightMode());
+        assertEquals(MODES[3], getDefaultNightMode());
+    }
+
+    @Test
+    public void choosingEachValueInTheListAppliesStoresAndRestoresIt() {
+        for (int i = 0; i < VALUES.length; i++) {
+            // Each round clears the mode and opens a fresh screen, so the mode checked after the
+            // click can only come from this round's choice.
+            setDefaultNightMode(MODE_NIGHT_UNSPECIFIED);
+            SettingsActivity activity = open(null);
+            choose(theme(activity), VALUES[i]);
+            assertEquals(MODES[i], getDefaultNightMode());
+            assertEquals(VALUES[i], PreferenceManager.getDefaultSharedPreferences(activity).getString("theme", null));
+
+            // The next start must bring the choice back, and the reopened screen must show it.
+            setDefaultNightMode(MODE_NIGHT_UNSPECIFIED);
+            Utils.initTheme(activity.getApplicationContext());
+            assertEquals(MODES[i], getDefaultNightMode());
+            assertEquals(VALUES[i], theme(open(null)).getValue());
+        }
+    }
+
+    @Test
+    public void dismissingTheListLeavesModeAndStoredValueAlone() {
+        SettingsActivity activity = open(null);
+        ListPreference theme = theme(activity);
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("theme", null);
+        theme.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Cancelling stands for the back key or a tap outside the list: no row is chosen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MODE_NIGHT_UNSPECIFIED, getDefaultNightMode());
+        assertEquals("system", theme.getValue());
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(activity).getString("theme", null));
     }
 }
